When loading the saved players fails, the list is emptied and nothing arranges another attempt, so it can stay blank. The next pending-refresh check should reload it from the first page. A first-page request made in the meantime should settle any outstanding refresh, avoiding a redundant reload.

When a saved-players request fails, onError hands the view an empty list and stops there. The presenter already has a way to ask for a later reload: mFetchAgainRequested, which retryPendingRefresh consumes by reloading page 1. According to its comment, though, only a PendingRefreshEvent sets it, so a failed load leaves no trace. The players tab already calls retryPendingRefresh, so a failure that raises the same flag is picked up there without any change to the caller.

I considered remembering the failed page and asking for that one again. Since onError empties the list for any page, fetching only page 2 would show the second page with nothing before it. Reloading page 1 fits the emptied list and reuses the existing path. I set the flag inside the mView check, so a detached screen requests nothing, and after setPlayers, so the view has its empty list before a retry becomes due.

Raising the flag on failure brings one new duty. If the user reloads page 1 by hand and it succeeds, a leftover flag would cause a second, pointless reload. So a page 1 request clears it as it starts, in the else branch beside the PageLoadingEvent check. This also covers a flag raised by an event before that request. An event arriving while the request is in flight sets the flag again, and a failure of that request does too, so neither is lost. Later pages leave the flag alone, because they do not rebuild the list.

Take page = 2 failing with the flag false: today the list becomes empty and the flag stays false; afterwards the list is still emptied but the flag is true, so the next check loads page 1. Take page = 1 starting with the flag true: today it stays true, afterwards it is false. Tests should pin both, plus a failure after detaching, which must leave the flag unset. How the tab resets its own page counter after such a reload still has to be checked.

@@ -25,8 +25,9 @@
     private EvoBuilderApi mApi = ApiClient3.getApi().create(EvoBuilderApi.class);
 
     /**
-     * Set by a PendingRefreshEvent on a type-518 view and consumed by retryPendingRefresh, which
-     * reloads page 1.
+     * Set by a PendingRefreshEvent on a type-518 view, or when loading saved players fails while a
+     * view is attached. Consumed by retryPendingRefresh, which reloads page 1, and cleared whenever
+     * a page 1 request for saved players starts, since that request already renews the list.
      */
     private boolean mFetchAgainRequested = false;
 
@@ -94,6 +95,10 @@
         // Pages after the first post a PageLoadingEvent through AppServices.register.
         if (page != 1) {
             AppServices.register(new PageLoadingEvent());
+        } else {
+            // This request does the work of any refresh still pending. A failure, or an event that
+            // arrives while it is in flight, sets the flag again.
+            mFetchAgainRequested = false;
         }
         Observable<EvolutionPlayersResponse> observable = mApi.getEvoPlayers(RenvevanUrls.savedEvolutionsListUrl(mView.getYear()), FbApplication.getInstance().getPlatformSettings().getPlatform(), page);
         requestPlayerRefresh();
@@ -135,6 +140,9 @@
                 super.onError(e);
                 if (mView != null) {
                     mView.setPlayers(new ArrayList<>());
+                    // The list is now empty whichever page failed, so the next retryPendingRefresh
+                    // starts over from page 1.
+                    mFetchAgainRequested = true;
                 }
             }
         }));
